Choosing "camera" in the helper photo dialog can crash or dead-end. The dialog is dismissed first. Then, if no installed app handles image capture, or the temp file cannot be shared through the app's FileProvider, the exception escapes the handler. The user gets nothing, and an orphan temp file is left behind. A temp file is also created before the context is checked, so it leaks when that check fails.

When capture cannot be set up, the unused temp file should be removed and the user should get the gallery flow instead. The gallery option itself must behave exactly as it does today.

The handler receives the picked option number and the dialog. It dismisses the dialog first and then branches. For option 1 it creates a temp file with `kotlin.io.FilesKt.createTempFile("tmp", null, null)` before it even reads `addHelperUpdatedActivity.context`. It then asks `FileProvider.getUriForFile` for a content URI, stores that in `contentUri`, and fires an `android.media.action.IMAGE_CAPTURE` intent with the URI as the `output` extra and request code 101. For option 2 it checks a read permission and either calls `openImagePicker()` or requests the permission. On API 33 and up that is READ_MEDIA_IMAGES with code 105, and below that it is READ_EXTERNAL_STORAGE with code 100.

Option 1 has three weak spots. First, the existing comment already admits that `getUriForFile` throws IllegalArgumentException when no declared provider with the package-name-plus-`.fileprovider` authority covers the default temp directory. Nothing catches it. Second, `startActivityForResult` throws ActivityNotFoundException when no app handles the capture action, which happens on devices without a camera app or with it disabled. That also goes uncaught. Third, when `context` is null the temp file already exists before the uninitialized-property exception is thrown. Because the dialog is dismissed before any of this, each failure leaves the user with a closed dialog and no way forward. The handler is created as the callback of the upload dialog when the helper counter is clicked, so the failure lands in the middle of a UI interaction.

The fix I want follows from what option 2 already does. When the camera cannot be used, the natural fallback is the same gallery flow, so the user can still attach a photo. That means the gallery logic has to be callable from two places. I'm pulling the permission check and the picker call out of the option 2 branch into a private static `requestGalleryImage(activity, context)`. It keeps the exact SDK split, the permission strings, and the request codes 105 and 100. Option 2 then reads the context, throws the same uninitialized-property exception if it is null, and delegates. For option 2 the observable behaviour is unchanged in every case: null context throws before anything else, and a granted permission opens the picker. A missing permission requests it with the same code.

For option 1 I'm reordering so the context is checked first and the temp file is only made inside the non-null branch. A null context therefore throws as before, but leaves no file on disk. The comment in that else branch currently says the temp file already exists by then, which becomes false, so I'm rewording it. The comment about the null suffix and directory moves with the `createTempFile` call.

The `getUriForFile` call goes into a try block. On IllegalArgumentException I delete the temp file, run the gallery flow with the already-checked context, and return `kotlin.Unit.INSTANCE` directly. `contentUri` is never assigned in that case, so it keeps whatever it held before. The `startActivityForResult` call gets its own try block catching ActivityNotFoundException. There I also delete the temp file and run the gallery flow. In that case `contentUri` still points at the now-deleted file. That is harmless, because no result with code 101 will arrive for that attempt, and the next camera attempt overwrites it. That needs a new import of `android.content.ActivityNotFoundException`. I'm placing it with the other imports at the end of the import list.

I considered checking `intent.resolveActivity(packageManager)` before starting the intent instead of catching the exception. On API 30 and up, package visibility rules make that lookup return null unless the manifest declares a matching query. That could turn a working camera into a permanent gallery fallback, and it would depend on manifest settings this class has no control over. Catching the exception reflects what actually happens when the intent is launched.

I also considered moving the temp file into the context's cache directory so the provider is more likely to cover it. That would tie correctness to the provider's path configuration, which other code and the manifest rest on. I'd rather not change where files go. The fallback handles a mismatch gracefully without altering it.

Here is a concrete case: a device on API 34 with READ_MEDIA_IMAGES granted and no camera app, where the user picks option 1. Today the dialog closes, a `tmp…tmp` file is created in the default temp directory, `contentUri` is set, and `startActivityForResult` throws ActivityNotFoundException out of `invoke`. After the change the same file is created and then deleted, and `openImagePicker()` is called. Now take the same device on API 30 without READ_EXTERNAL_STORAGE, with a provider that does not cover the temp directory. Today `getUriForFile` throws IllegalArgumentException and the file stays behind. After the change the file is deleted, and `ActivityCompat.requestPermissions` is called with READ_EXTERNAL_STORAGE and request code 100, exactly as if the user had picked option 2.

Some edge cases need care. `File.delete()` returns false if the file is already gone, and I ignore that result, since the only goal is not leaving clutter behind. Any other exception from `startActivityForResult`, such as a SecurityException, still propagates as before, and I'm not widening the catch to it. Other option numbers still only dismiss the dialog. A null dialog is still tolerated, and the non-Number ClassCastException is untouched. The header comment needs a sentence describing the fallback, because it currently says option 1 always starts a capture.

Nothing outside this class needs to change. The constructor and the public `activity` field keep their shape, so the dialog's construction of the handler compiles and behaves the same. The helper is private, and it only calls `openImagePicker()` and reads `context`, both of which the class already uses.

A test should pin down several things. With no activity resolving IMAGE_CAPTURE, option 1 must leave no new temp file and must either open the picker or request the permission, with the SDK-appropriate code. A `getUriForFile` failure should lead to the same outcome, and `contentUri` should stay unassigned. A null context on option 1 must throw without creating a file. Option 2 should be checked on both sides of API 33 to confirm the 105 and 100 codes and the picker call are unchanged.

@@ -2,8 +2,10 @@
  * Acts on the option picked in an image-source dialog for AddHelperUpdatedActivity after
  * dismissing that dialog. Option 1 makes a temp file, stores its FileProvider content URI in the
  * activity's contentUri, and starts a camera capture that writes to that URI with request code
- * 101. Option 2 opens the activity's image picker if read permission is granted and requests the
- * permission if not. Other option numbers do nothing beyond the dismiss.
+ * 101. If the temp file cannot be shared through the FileProvider, or no app handles the capture,
+ * the temp file is deleted and option 2's flow runs instead. Option 2 opens the activity's image
+ * picker if read permission is granted and requests the permission if not. Other option numbers
+ * do nothing beyond the dismiss.
  */
 package club.lorberex;
 
@@ -20,6 +22,7 @@
 import vit.communityplatform.visitors.gatekeeper.walk_in.AddHelperUpdatedActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.app.ActivityCompat;
+import android.content.ActivityNotFoundException;
 
 public final class AddHelperImageSourceHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -45,15 +48,24 @@
         if (intValue == 1) {
             int i = AddHelperUpdatedActivity.DEFAULT_VALUE;
             addHelperUpdatedActivity.getClass();
-            // With a null suffix and a null directory, the file gets a .tmp suffix in the default
-            // temporary directory.
-            File createTempFile = kotlin.io.FilesKt.createTempFile("tmp", null, null);
             Context context = addHelperUpdatedActivity.context;
             if (context != null) {
-                // The authority is the package name plus .fileprovider; if no declared provider
-                // with that authority shares the temp directory, getUriForFile throws
-                // IllegalArgumentException.
-                Uri fileUri = FileProvider.getUriForFile(context, addHelperUpdatedActivity.getPackageName() + ".fileprovider", createTempFile);
+                // With a null suffix and a null directory, the file gets a .tmp suffix in the
+                // default temporary directory.
+                File createTempFile = kotlin.io.FilesKt.createTempFile("tmp", null, null);
+                Uri fileUri;
+                try {
+                    // The authority is the package name plus .fileprovider; if no declared provider
+                    // with that authority shares the temp directory, getUriForFile throws
+                    // IllegalArgumentException.
+                    fileUri = FileProvider.getUriForFile(context, addHelperUpdatedActivity.getPackageName() + ".fileprovider", createTempFile);
+                } catch (IllegalArgumentException e) {
+                    // The file cannot be shared with a camera app: drop it and offer the gallery
+                    // instead.
+                    createTempFile.delete();
+                    requestGalleryImage(addHelperUpdatedActivity, context);
+                    return kotlin.Unit.INSTANCE;
+                }
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fileUri, "getUriForFile(context, \"\u2026.fileprovider\", tempFile)");
                 addHelperUpdatedActivity.contentUri = fileUri;
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -62,42 +74,54 @@
                     // The output extra asks the camera app to save the full image at the URI
                     // instead of returning a thumbnail.
                     intent.putExtra("output", uri);
-                    addHelperUpdatedActivity.startActivityForResult(intent, 101);
+                    try {
+                        addHelperUpdatedActivity.startActivityForResult(intent, 101);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the capture action: drop the unused temp file
+                        // and offer the gallery instead.
+                        createTempFile.delete();
+                        requestGalleryImage(addHelperUpdatedActivity, context);
+                    }
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("contentUri");
                     throw null;
                 }
             } else {
-                // A null context throws UninitializedPropertyAccessException; the temp file
-                // already exists by then, but no intent starts.
+                // A null context throws UninitializedPropertyAccessException before any temp file
+                // is made, and no intent starts.
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
                 throw null;
             }
         } else if (intValue == 2) {
-            // API 33 and up check READ_MEDIA_IMAGES with request code 105; older versions check
-            // READ_EXTERNAL_STORAGE with code 100.
-            if (Build.VERSION.SDK_INT >= 33) {
-                Context context2 = addHelperUpdatedActivity.context;
-                if (context2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                } else if (ContextCompat.checkSelfPermission(context2, "android.permission.READ_MEDIA_IMAGES") != 0) {
-                    ActivityCompat.requestPermissions(addHelperUpdatedActivity, new String[]{"android.permission.READ_MEDIA_IMAGES"}, 105);
-                } else {
-                    addHelperUpdatedActivity.openImagePicker();
-                }
-            } else {
-                Context context3 = addHelperUpdatedActivity.context;
-                if (context3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                } else if (ContextCompat.checkSelfPermission(context3, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                    ActivityCompat.requestPermissions(addHelperUpdatedActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 100);
-                } else {
-                    addHelperUpdatedActivity.openImagePicker();
-                }
+            Context context2 = addHelperUpdatedActivity.context;
+            if (context2 == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
+                throw null;
             }
+            requestGalleryImage(addHelperUpdatedActivity, context2);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the activity's image picker if the read permission for this API level is granted and
+     * requests it otherwise. API 33 and up check READ_MEDIA_IMAGES with request code 105; older
+     * versions check READ_EXTERNAL_STORAGE with code 100.
+     */
+    private static void requestGalleryImage(AddHelperUpdatedActivity addHelperUpdatedActivity, Context context) {
+        String permission;
+        int requestCode;
+        if (Build.VERSION.SDK_INT >= 33) {
+            permission = "android.permission.READ_MEDIA_IMAGES";
+            requestCode = 105;
+        } else {
+            permission = "android.permission.READ_EXTERNAL_STORAGE";
+            requestCode = 100;
+        }
+        if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+            ActivityCompat.requestPermissions(addHelperUpdatedActivity, new String[]{permission}, requestCode);
+        } else {
+            addHelperUpdatedActivity.openImagePicker();
+        }
+    }
 }
